The converter is held as a single shared instance, but the My Movies endpoints it collects from library entries pile up in a field that is never cleared. Every later conversion therefore reports endpoints from earlier menus, even ones the server no longer sends. The joined endpoint list also comes out in an unpredictable order. Each conversion should stand on its own: the library endpoint config should hold only what the current payload provides, in the order it is met, and be absent when the payload has none.

Today the converter keeps one instance-level `Set<String> myLibraryLinks`, created as a `HashSet` when the object is built. While the menu pass runs, `populateMenu` strips curly-brace parameters from the My Movies href of every item under a My Library entry and adds the result to that set. After the menu pass, `convertFromServerVO` joins whatever the set holds with commas and stores it as the `mylibraryEndpointList` config. Nothing ever empties the set.

That would be harmless if each conversion used a fresh converter, but the module builds it once through a `SingleInstanceConverterFactory`. So the same object, and the same set, serves every menu refresh for the life of the app. A first payload with library endpoint A followed by a second payload with only endpoint B produces a config holding both A and B. A payload with no library entry at all still produces a `mylibraryEndpointList` config built from stale values. The field's own comment admits the set is never cleared, so this is a known gap, not a guess.

The second weakness is ordering. A `HashSet` iterates in no defined order, and the comment above the join says so: {a, b} may give "a,b" or "b,a". Anything downstream that treats the list as ordered, or even just compares two runs, gets unstable output from identical input.

I could fix the leak by calling `myLibraryLinks.clear()` at the top of `convertFromServerVO` and swapping in a `LinkedHashSet`. The code points that way, and it would work for one thread. But the state would still live on a shared singleton. Two overlapping conversions would still step on each other, and the rule that state has to be reset at the right moment would remain implicit. I would rather make the per-conversion state an explicit object, created for each call and passed down the traversal, so no method can reach leftover data.

That object is a small private static nested class, `ConversionContext`. It owns the menu list, the config dictionary and the library endpoint set. It also owns the two things done with the set. The first is adding a stripped endpoint only when it is not blank, which is the same `Strings.isNotBlank` test used now. The second is publishing the joined list under the `mylibraryEndpointList` key. The set becomes a `LinkedHashSet`, so the join follows first-seen order and a repeated endpoint keeps its first position. The key string and the builder calls stay exactly as they are. Whatever reads that config sees the same id and a comma-separated endpoint string, just without stale entries and with a stable order.

The traversal methods are all private, so their signatures can change freely. `populateResult`, `populateResultItem`, `populateMenu` and `populateSubMenu` take the context as their first parameter. Inside `populateResultItem` I pull the menu list and config dictionary from the context into locals named `menus` and `configs`. That way the search lambdas, the email config call and the `menus.add` below keep their current form, and the locals stay effectively final for the lambdas. In `populateMenu` the direct `myLibraryLinks.add` becomes a call on the context, and the sub-menu call passes the context on so nested library items still reach the same set.

`convertFromServerVO` creates the context, takes its menu list and config dictionary as `menus` and `configLinks`, runs the menu pass, calls `saveTabs(menus)`, and then asks the context to publish the library endpoints. The later steps are unchanged: the structured settings lookup, the configuration links that overwrite matching keys, and the builder at the end all see the same local names. The structured settings pass calls `populateMenu` too, so it needs the context. It passes `ContentType.StructuredSettings` as the main type, so it never adds library endpoints. It also runs after the list is published, so nothing it could add would show up anyway. The old code behaved the same way.

Some things I deliberately leave alone. Keys, preference names, the payment account request, the visibility restriction parsing and the final `MenuContentVO` shape all stay. `saveTabs` still uses `HashSet` for the tab names, so that import stays, and `Iterator` is still used by the join now inside the context. The only new import is `LinkedHashSet`.

Now the order the set produces. `populateMenu` builds an item's children before it looks at the item's own links. So endpoints enter the set depth first, with a descendant's endpoint ahead of its ancestor's, and siblings in payload order. For two sibling library children whose stripped endpoints are A then B, the old code could give "A,B" or "B,A". The new code always gives "A,B". If a library child with endpoint P has a grandchild with endpoint C, the result is "C,P". I will describe the order in the comments as the order in which endpoints are first met, which stays true for nesting.

Take two conversions on one instance. The first payload yields A; the second yields only B. Under the present lines the second result's `mylibraryEndpointList` endpoint holds both values in some order. Under the new lines it is exactly "B". If the second payload has no library endpoint at all, the present code still emits the config with A. The new code emits no `mylibraryEndpointList` entry. A caller can notice that, and it is the point of the change, so the task says it plainly.

Edge cases. A blank or null stripped endpoint is still skipped, because the blank check moves into the context unchanged. An endpoint that shows up twice in one payload appears once, in its first position. The old `myLibraryLinks != null` guard goes away because the set is a final field initialised at construction. If the menu root is missing, the code fails the same way as before when it reads its items; I am not touching that.

Several comments become false and need fixing. The header says library endpoints are collected "in a field". The field's comment says the set is never cleared. The comment above the join says the order is undefined. The comment in `populateMenu` speaks of a "shared endpoint set". Each is rewritten to describe per-conversion state and first-seen order. The javadoc on `populateMenu` gains a note that endpoints go to the current conversion's set.

A test should run two conversions on one converter with different library endpoints and check that the second config holds only the second payload's values. It should run a conversion with no library entry after one that had them and check that `mylibraryEndpointList` is absent. It should pin the joined order for two siblings and for a parent with a nested child, matching the depth-first order above.

@@ -2,10 +2,11 @@
  * Builds the client navigation model from the server menu payload: top-level menu entries, a
  * structured settings tree, and a dictionary of endpoint configs keyed by id. Along the way it
  * writes several values to preferences (root nav class, search endpoints, library tabs, payment
- * account, contact endpoint) and can start a payment account request. The menu pass must run
- * first, because it fills the menu list and also collects library endpoints in a field that later
- * becomes one comma-joined config. Configuration links are added last and overwrite any config
- * with the same key.
+ * account, contact endpoint) and can start a payment account request. Each conversion keeps its
+ * own working state, so nothing gathered by one call leaks into the next. The menu pass must run
+ * first, because it fills the menu list and also collects library endpoints that later become one
+ * comma-joined config, in the order they were first met. Configuration links are added last and
+ * overwrite any config with the same key.
  */
 package com.welravel.skystore.core.model.converter;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,34 +49,48 @@
     private SkyPreferences skyPreferences;
 
     /**
-     * Holds the stripped My Movies endpoints gathered while building library sub-items. It is
-     * never cleared, so entries from earlier conversions on the same instance stay in the set.
-     */
-    private Set<String> myLibraryLinks = new HashSet<>();
-
-
-    public MenuItemsConverter(SkyPreferences skyPreferences) {
-        this.skyPreferences = skyPreferences;
-        this.processPaymentAccount = new ProcessPaymentAccount(this.skyPreferences, this);
-    }
-
-    @Override
-    public MenuContentVO convertFromServerVO(ServerMenuContent serverMenuContent, Map<String, String> hypermediaLinks) {
-        // Stored from the payload root on every conversion, replacing the previous value.
-        skyPreferences.addOrUpdateString("navigationRootNavClass", serverMenuContent.getContent().getNavClass());
-        List<MenuItemVO> menus = new ArrayList<>();
-        List<MenuItemVO> settings = new ArrayList<>();
-        Dictionary<String, ConfigItemVO> configLinks = new Hashtable<>();
-        // The menu root is matched by nav id or slug against the localized menu label. The payload
-        // is expected to contain it, because the result is used without a null check.
-        ServerMenuItem menuServerMenuItem = findServerMenuItem(serverMenuContent, MainAppModule.mainApp().getString(R.string.constant_menu_label));
-        populateResult(menus, configLinks, menuServerMenuItem.getItems());
-        // Runs after the menu pass because it reads the built item tree.
-        saveTabs(menus);
-
-        // Joins the collected endpoints with commas in set iteration order, which is not defined;
-        // for example {a, b} may give "a,b" or "b,a".
-        if (myLibraryLinks != null && !myLibraryLinks.isEmpty()) {
+     * Working state for a single call to {@link #convertFromServerVO}. A fresh instance is made
+     * for every conversion and handed down the traversal, so the menus, configs and library
+     * endpoints gathered by one call never reach another call on the same converter.
+     */
+    private static final class ConversionContext {
+        private static final String LIBRARY_ENDPOINT_LIST_KEY = "mylibraryEndpointList";
+
+        private final List<MenuItemVO> menus = new ArrayList<>();
+        private final Dictionary<String, ConfigItemVO> configLinks = new Hashtable<>();
+
+        /**
+         * Holds the stripped My Movies endpoints gathered while building library sub-items, in the
+         * order they are first met. A repeated endpoint keeps its first position.
+         */
+        private final Set<String> myLibraryLinks = new LinkedHashSet<>();
+
+        List<MenuItemVO> getMenus() {
+            return menus;
+        }
+
+        Dictionary<String, ConfigItemVO> getConfigLinks() {
+            return configLinks;
+        }
+
+        /**
+         * Records a library endpoint for this conversion; null or blank endpoints are skipped.
+         */
+        void addLibraryEndpoint(String endpoint) {
+            if (Strings.isNotBlank(endpoint)) {
+                myLibraryLinks.add(endpoint);
+            }
+        }
+
+        /**
+         * Stores the collected library endpoints as one config, joined with commas in the order
+         * they were first met; for example a then b gives "a,b". Nothing is stored when this
+         * conversion collected no endpoint.
+         */
+        void publishLibraryEndpoints() {
+            if (myLibraryLinks.isEmpty()) {
+                return;
+            }
             StringBuilder sb;
             Iterator<String> iterator = myLibraryLinks.iterator();
             sb = new StringBuilder(iterator.next());
@@ -83,17 +99,44 @@
                 sb.append(iterator.next());
             }
             ConfigItemVO configItemVO = ConfigItemVO.Builder.aConfigItemVO()
-                    .id("mylibraryEndpointList")
+                    .id(LIBRARY_ENDPOINT_LIST_KEY)
                     .endpoint(sb.toString())
                     .build();
-            configLinks.put("mylibraryEndpointList", configItemVO);
-        }
+            configLinks.put(LIBRARY_ENDPOINT_LIST_KEY, configItemVO);
+        }
+    }
+
+
+    public MenuItemsConverter(SkyPreferences skyPreferences) {
+        this.skyPreferences = skyPreferences;
+        this.processPaymentAccount = new ProcessPaymentAccount(this.skyPreferences, this);
+    }
+
+    @Override
+    public MenuContentVO convertFromServerVO(ServerMenuContent serverMenuContent, Map<String, String> hypermediaLinks) {
+        // Stored from the payload root on every conversion, replacing the previous value.
+        skyPreferences.addOrUpdateString("navigationRootNavClass", serverMenuContent.getContent().getNavClass());
+        // Everything gathered below belongs to this call only.
+        ConversionContext context = new ConversionContext();
+        List<MenuItemVO> menus = context.getMenus();
+        List<MenuItemVO> settings = new ArrayList<>();
+        Dictionary<String, ConfigItemVO> configLinks = context.getConfigLinks();
+        // The menu root is matched by nav id or slug against the localized menu label. The payload
+        // is expected to contain it, because the result is used without a null check.
+        ServerMenuItem menuServerMenuItem = findServerMenuItem(serverMenuContent, MainAppModule.mainApp().getString(R.string.constant_menu_label));
+        populateResult(context, menuServerMenuItem.getItems());
+        // Runs after the menu pass because it reads the built item tree.
+        saveTabs(menus);
+
+        // Joins the endpoints collected by this conversion with commas, in the order they were
+        // first met; with none collected no library endpoint config is added.
+        context.publishLibraryEndpoints();
 
         // Stays null when the payload has no structured settings item.
         MenuItemVO structuredSettings = null;
         ServerMenuItem serverStructuredSettings = findServerMenuItem(serverMenuContent, ContentType.StructuredSettings.getNavId());
         if (serverStructuredSettings != null) {
-            structuredSettings = populateMenu(serverStructuredSettings, ContentType.StructuredSettings, 0);
+            structuredSettings = populateMenu(context, serverStructuredSettings, ContentType.StructuredSettings, 0);
         }
 
         // When the configuration item has children, only the first child's links become configs;
@@ -182,10 +225,10 @@
     /**
      * Converts each top-level server item at depth zero; a null list leaves the menu empty.
      */
-    private void populateResult(List<MenuItemVO> menus, Dictionary<String, ConfigItemVO> configs, List<ServerMenuItem> menuItems) {
+    private void populateResult(ConversionContext context, List<ServerMenuItem> menuItems) {
         if (menuItems != null) {
             for (ServerMenuItem menuItem : menuItems) {
-                populateResultItem(menus, configs, menuItem, 0);
+                populateResultItem(context, menuItem, 0);
             }
         }
     }
@@ -196,11 +239,13 @@
      * preferences. Labelled items are added to the menu at depth zero. An unlabelled payment item
      * triggers the payment account request, and any other unlabelled item is dropped.
      */
-    private void populateResultItem(List<MenuItemVO> menus, Dictionary<String, ConfigItemVO> configs, ServerMenuItem menuItem, int depth) {
+    private void populateResultItem(ConversionContext context, ServerMenuItem menuItem, int depth) {
+        List<MenuItemVO> menus = context.getMenus();
+        Dictionary<String, ConfigItemVO> configs = context.getConfigLinks();
         ContentType contentType = computeContentType(menuItem);
         List<MenuItemVO> menuItems = new ArrayList<>();
         if (menuItem.getItems() != null) {
-            populateSubMenu(menuItems, menuItem.getItems(), contentType, depth + 1);
+            populateSubMenu(context, menuItems, menuItem.getItems(), contentType, depth + 1);
         }
 
         // Home items skip the search and email handling but are still added to the menu below if
@@ -275,14 +320,14 @@
 
     /**
      * Recursively converts a sub-item and its children. The main content type is passed down
-     * unchanged, so every descendant of a My Library entry is checked for a My Movies link. Each
-     * child gets its parent's depth plus one, so direct children of a top-level item have depth
-     * one.
-     */
-    private MenuItemVO populateMenu(ServerMenuItem menuItem, ContentType mainContentType, int depth) {
+     * unchanged, so every descendant of a My Library entry is checked for a My Movies link, and
+     * any endpoint found goes to the current conversion's set. Each child gets its parent's depth
+     * plus one, so direct children of a top-level item have depth one.
+     */
+    private MenuItemVO populateMenu(ConversionContext context, ServerMenuItem menuItem, ContentType mainContentType, int depth) {
         List<MenuItemVO> menuItems = new ArrayList<>();
         if (menuItem.getItems() != null) {
-            populateSubMenu(menuItems, menuItem.getItems(), mainContentType, depth + 1);
+            populateSubMenu(context, menuItems, menuItem.getItems(), mainContentType, depth + 1);
         }
 
         List<HypermediaLink> linksFromServer = menuItem.getLinks();
@@ -291,8 +336,8 @@
 
 
         // Example: when a library child's My Movies href carries curly-brace parameters, the
-        // utility strips them, and the result is added to the shared endpoint set if it is not
-        // blank.
+        // utility strips them, and the result is added to this conversion's endpoint set if it is
+        // not blank. Children are built first, so their endpoints are met before the item's own.
         if (mainContentType == ContentType.MyLibrary && menuItem.getLinks() != null && menuItem.getLinks().size() > 0) {
             Optional<HypermediaLink> myMoviesLink = HypermediaLink.findWithRelType(menuItem.getLinks(), RelType.MyMovies);
             String endpoint = null;
@@ -301,9 +346,7 @@
                 endpoint = ConverterUtils.stripCurlyBraceParams(myMoviesLink.or(HypermediaLink.EMPTY).getHRef());
             }
 
-            if (Strings.isNotBlank(endpoint)) {
-                myLibraryLinks.add(endpoint);
-            }
+            context.addLibraryEndpoint(endpoint);
         }
 
         boolean needsLoggedIn = false, needsLoggedOut = false;
@@ -343,10 +386,10 @@
     /**
      * Appends one converted item per source item, in order; a null source list adds nothing.
      */
-    private void populateSubMenu(List<MenuItemVO> destinationMenuItems, List<ServerMenuItem> sourceMenuItems, ContentType mainContentType, int depth) {
+    private void populateSubMenu(ConversionContext context, List<MenuItemVO> destinationMenuItems, List<ServerMenuItem> sourceMenuItems, ContentType mainContentType, int depth) {
         if (sourceMenuItems == null) return;
         for (ServerMenuItem sourceMenuItem : sourceMenuItems) {
-            final MenuItemVO subitem = populateMenu(sourceMenuItem, mainContentType, depth);
+            final MenuItemVO subitem = populateMenu(context, sourceMenuItem, mainContentType, depth);
             destinationMenuItems.add(subitem);
         }
     }
